The pinch-to-zoom in the shared drag-and-pinch touch listener used for stickers and masks is worked out by hand: it keeps its own finger distance between events, resets it on every pointer change and converts view pixels to parent pixels in two different ways for dragging and scaling. The platform's scale gesture detector should do the pinch instead, with both gestures measured in the parent's frame, so the listener is shorter and easier to trust. Dragging, the scale limits and which finger keeps dragging after the other lifts should behave as they do now.

Today the listener handles both gestures itself. With one finger it keeps the grab point in the view's own pixels and never updates it. On each move it takes the difference from that point and pushes the difference through `view.getMatrix().mapVectors` to turn it into parent pixels before adding it to the translation. With two fingers it keeps `prevSpan` as the distance between pointers 0 and 1, multiplied by `view.getScaleX()` in the private `span` helper to get parent pixels. Each move scales the view by `span / prevSpan` and clamps the result between `MIN_SCALE` and `MAX_SCALE`. `prevSpan` has to be set on `ACTION_POINTER_DOWN` and reset to 0 on pointer up, up and cancel, and the `prevSpan > 0` check guards the first move.

That is a hand-rolled version of what `ScaleGestureDetector` already does, and it is spread across five cases. Both gestures also have to undo the view's own scale, and they do it two different ways: the drag maps a vector through the matrix, the pinch multiplies by the scale. Anyone touching this later has to follow why each way is right.

I want one frame for everything. At the top of `onTouch` I take a copy of the event with `MotionEvent.obtain` and call `transform(view.getMatrix())` on it. After that the pointer coordinates are in the parent's frame, shifted by the view's left and top, which cancel in every difference and distance used here. The detector gets that copy, the switch reads from it, and it is recycled before `return true`. Because the frame no longer moves with the view, the drag needs no matrix mapping. It must now store the finger's position after every move, since the finger's parent coordinate changes while the grab point in view pixels did not. The pinch becomes an inner `SimpleOnScaleGestureListener` whose `onScale` multiplies the current scale by `getScaleFactor()`, clamps it with the same limits and returns true so the next factor is relative to this event.

I considered handing the detector the raw event and letting the listener correct for the view's scale. That does not work cleanly. The detector's previous span would be measured under the old scale and its current span under the new one, so the factor would be the true finger ratio divided by the scale change of the last step, and the pinch would drag behind the fingers. Feeding it the transformed copy avoids that, and it is also what removes the `mapVectors` call from the drag.

The detector needs a `Context`, and the callers build the listener with no arguments, as `new MultiTouchListener()` on a sticker and on a mask image. So the detector is created lazily on the first touch from `view.getContext()`, and the constructor stays as it is. The scale callback needs the view. I keep it in a `target` field set on every touch, which also stays correct if one listener instance ever ends up on more than one view. I turn quick scale off so a double tap followed by a drag does not start scaling, which the current code never did. That setter needs API 19, which the app probably already requires, but that still has to be checked.

The remaining cases stay as they are except for reading from the copy. `ACTION_DOWN` stores the first pointer's id and position. `ACTION_POINTER_UP` hands the drag to the other finger, or re-reads the active one, so the drag picks up where the remaining finger is. `ACTION_UP` and `ACTION_CANCEL` clear the active pointer. `ACTION_POINTER_DOWN` has nothing left to do, so its case goes, and every `prevSpan` line goes with the field and the `span` helper. Since the detector sees every event before the switch, the scale is already applied by the time the move case decides, by pointer count, whether to drag.

Two examples with the view at scale 2. If the fingers are 100 view pixels apart and spread to 110, the present code computes spans of 200 and 220 and sets the scale to 2 × 220 / 200 = 2.2. The new code sees 200 and 220 parent pixels, gets a factor of 1.1, and also sets 2.2. If one finger moves 5 view pixels to the right, the present code maps 5 through the scale-2 matrix to 10 and adds it to `translationX`. The new code sees the finger move 10 parent pixels and adds 10.

There are small differences, and they come from the detector. It starts a pinch only after the span passes its touch slop and minimum span, so a very small pinch is ignored at first. With three or more fingers it uses all of them around their focal point, where the old code used only the first two. The clamp, the pivot (still the view's centre, since nothing sets it) and the one-finger rule stay the same.

A test should pin down that an instrumented pinch from 200 to 220 parent pixels at scale 2 ends at 2.2. It should check that scaling stops at 0.2 and 10. It should check that a one-finger drag at scale 2 moves the translation by the finger's travel in parent pixels. And after lifting the first of two fingers, the second should keep dragging without a jump.

@@ -1,6 +1,7 @@
 package com.lanbelor.refaceface.videochange.Destiny_touch;
 
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -12,72 +13,77 @@
     private static final float MAX_SCALE = 10f;
 
     private int activePointerId = INVALID_POINTER_ID;
+    /** Position of the active finger in the parent's pixels at the last event. */
     private float prevX, prevY;
-    /**
-     * Distance between the two fingers in the parent's pixels at the last event; 0 with one
-     * finger.
-     */
-    private float prevSpan;
+    /** Created on the first touch, as it needs the view's context. */
+    private ScaleGestureDetector scaleDetector;
+    /** The view being touched, which the scale callbacks resize. */
+    private View target;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getActionMasked()) {
+        if (scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleListener());
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        target = view;
+        // The view moves and scales under the fingers, so its own pixels are no steady frame;
+        // a copy of the event mapped through the view's matrix gives the fingers in the parent's
+        // pixels, in which both the drag and the pinch are measured.
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(view.getMatrix());
+        scaleDetector.onTouchEvent(inParent);
+        switch (inParent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                prevX = event.getX();
-                prevY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                prevSpan = span(view, event);
+                activePointerId = inParent.getPointerId(0);
+                prevX = inParent.getX();
+                prevY = inParent.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float span = span(view, event);
-                    if (prevSpan > 0) {
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / prevSpan));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    prevSpan = span;
-                } else {
-                    int index = event.findPointerIndex(activePointerId);
+                // With two fingers down the detector does the scaling; one finger drags.
+                if (inParent.getPointerCount() == 1) {
+                    int index = inParent.findPointerIndex(activePointerId);
                     if (index != -1) {
-                        // The move is measured in the view's own pixels; mapping it through the
-                        // view's matrix gives the move in the parent's pixels.
-                        float[] delta = {event.getX(index) - prevX, event.getY(index) - prevY};
-                        view.getMatrix().mapVectors(delta);
-                        view.setTranslationX(view.getTranslationX() + delta[0]);
-                        view.setTranslationY(view.getTranslationY() + delta[1]);
+                        float x = inParent.getX(index);
+                        float y = inParent.getY(index);
+                        view.setTranslationX(view.getTranslationX() + x - prevX);
+                        view.setTranslationY(view.getTranslationY() + y - prevY);
+                        prevX = x;
+                        prevY = y;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                prevSpan = 0;
                 // The finger left on the view keeps dragging from where it is.
-                int up = event.getActionIndex();
-                if (event.getPointerId(up) == activePointerId) {
+                int up = inParent.getActionIndex();
+                if (inParent.getPointerId(up) == activePointerId) {
                     int next = up == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(next);
-                    prevX = event.getX(next);
-                    prevY = event.getY(next);
+                    activePointerId = inParent.getPointerId(next);
+                    prevX = inParent.getX(next);
+                    prevY = inParent.getY(next);
                 } else {
-                    int index = event.findPointerIndex(activePointerId);
-                    prevX = event.getX(index);
-                    prevY = event.getY(index);
+                    int index = inParent.findPointerIndex(activePointerId);
+                    prevX = inParent.getX(index);
+                    prevY = inParent.getY(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
-                prevSpan = 0;
                 break;
         }
+        inParent.recycle();
         return true;
     }
 
-    private static float span(View view, MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor compares the spans in the parent's pixels at this and the last event.
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target.getScaleX() * detector.getScaleFactor()));
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            return true;
+        }
     }
 }
